The withdraw sheet tests leave gaps around what the action does. Nothing checks that choosing a tier only names the action: if the progress screen opened as soon as a tier was chosen, the test would still pass. Nothing checks that a user sent off to earn is not shown a progress screen as well. The coin page and the 金元宝 page are also never checked together, so one page's label following the other page's balance would go unnoticed. Please cover these cases, keep every existing check, and keep the tests easy to read.

The second test takes the newcomer reward, chooses the second tier on the coin page, reads the label 去提现, taps the button, and then looks through every activity the main screen has started. It picks the last one that is a `DrawProgressActivity`. That proves such a screen was started at some point, but not that the tap started it. The search runs only once, after the tap, and `last` is content with one match or several.

Two sequences show the weakness. Suppose choosing the tier wrongly opens the progress screen and the tap does nothing. The search after the tap still finds one progress intent, and the title and the 0/3 count are read from it as if all were well. Now suppose both choosing and tapping open it: there are two intents, `last` takes the second, and again nothing fails. Under the new lines the started screens are read between the choice and the tap, and that list must be empty, so both faults stop the test there. If only the tap opens the screen twice, the list after it has two entries and `single()` rejects it.

The shadow's `nextStartedActivity` consumes what it returns, and this helps. Reading the list before the tap drains everything started so far, so the read afterwards holds only what the tap caused. It does mean the helper must be described as returning what started since the previous call, otherwise someone will call it twice and wonder why the second list is empty. The class name filter stays as it is, so other activities started along the way, which probably exist for the videos, do not disturb either assertion.

The first test ends with the user sent to the home tab and checks only that `tab_tv_main` is selected. A sheet that switched tabs and also opened the progress screen would pass. One more assertion closes that: no progress screen has been started at any time in that test. Since nothing there reads the started activities earlier, the single read at the end covers the videos as well as the final tap.

The remaining gap is between the two pages. One test looks at the 金元宝 page for a user who starts it through `tv_newcomer_time`, the other at the coin page for a user who takes the reward. No test looks at the 金元宝 page for a user whose coin balance is enough while the 金元宝 balance is short. That is the state in which a label drawn from the wrong balance would show: the 金元宝 page would say 去提现 where it should say 立即赚钱. The new case takes the reward, confirms 去提现 for the second coin tier, then moves to the 金元宝 page and expects 立即赚钱 with `iv_draw_ad` visible.

This rests on the newcomer reward paying coins only. The present wait on `serverUser().coin` going over 10000 and the comment about the second tier both point that way, but it is an inference and has to be checked when the test runs. I read the coin page's label before switching and not after, because whether a page keeps its chosen tier once the user moves away is a separate question that this case should not settle by accident.

A third test built from the present lines would repeat the reward steps, the long tap on the 金元宝提现 tab, the tier selection and the label lookup. I prefer to give each of these a small private function in the class and let the existing tests use them too. A shared setup in `setUp` would not work, because the first test deliberately does not take the reward. Putting them with the shared test helpers would be premature, since they only concern this sheet.

The functions have to keep the present timing and strictness. Choosing a tier still waits for the row to exist before clicking its `root_view`, and taking the reward still waits for the server balance and then runs for 1000. The label function accepts a page that is not there yet and gives null, which the first test's wait already relies on. In the second test the `!!` on the page disappears from the label check, but a missing page still fails it, because null is not equal to 去提现.

For types, the functions that need the main screen take a `FragmentActivity`. That is enough both for `supportFragmentManager` and for the Robolectric shadow, and it needs one import. The page is passed to the tier function as a lambda, not as a view, so that the wait looks it up afresh each time, as the present wait does. In the new case I wait for the 金元宝 label and then assert it as well, the same pattern the first test uses, so a wrong label is reported with its actual text if the wait merely gives up.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvemex.supertheater.earnOnSheetPage
 import com.ralvemex.supertheater.mainScreen
@@ -41,9 +42,9 @@
         val main = mainScreen()
         shownDialog<NewcomerDialog>().findViewById<View>(R.id.tv_newcomer_time).performClick()
         val sheet = openWithdrawSheet(main)
-        tap(main.supportFragmentManager.fragments.filterIsInstance<DrawCashDialog>().single().requireView(), "金元宝提现")
+        showIngotPage(main)
         val page = { sheet(2) }
-        val next = { page()?.findViewById<TextView>(R.id.tv_draw_next)?.text?.toString() }
+        val next = { label(page()) }
         waitFor { next() == "立即赚钱" }
 
         // A new user's 金元宝 are short of the first tier: status 11, and its video earns more.
@@ -56,24 +57,61 @@
         page()!!.findViewById<View>(R.id.btn_draw).performClick()
         runFor(500)
         assertTrue(main.findViewById<View>(R.id.tab_tv_main).isSelected)
+        // The progress screen is for tiers within the balance, not for this one.
+        assertTrue(progressStarted(main).isEmpty())
     }
 
     @Test
     fun aTierWhoseVideosAreNotSeenOpensTheirProgress() {
         val main = mainScreen()
         // The newcomer reward is more than the second tier needs.
-        shownDialog<NewcomerDialog>().findViewById<View>(R.id.iv_newcomer_bg).performClick()
-        waitFor { serverUser().coin > 10000 }
-        runFor(1000)
+        takeNewcomerReward()
         val sheet = openWithdrawSheet(main)
-        waitFor { sheet(1)?.findViewById<RecyclerView>(R.id.ry_draw)?.getChildAt(1) != null }
-        sheet(1)!!.findViewById<RecyclerView>(R.id.ry_draw).getChildAt(1).findViewById<View>(R.id.root_view).performClick()
-        assertEquals("去提现", sheet(1)!!.findViewById<TextView>(R.id.tv_draw_next).text.toString())
+        selectTier({ sheet(1) }, 1)
+        assertEquals("去提现", label(sheet(1)))
+        // Choosing the tier only names the action; the tap on it opens the screen.
+        assertTrue(progressStarted(main).isEmpty())
         sheet(1)!!.findViewById<View>(R.id.btn_draw).performClick()
 
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.last { it.component?.className == DrawProgressActivity::class.java.name }
+        val started = progressStarted(main).single()
         val progress = Robolectric.buildActivity(DrawProgressActivity::class.java, started).setup().get()
         assertEquals("还有任务未完成", progress.findViewById<TextView>(R.id.tv_draw_progress_title).text.toString())
         assertEquals("0/3", progress.findViewById<TextView>(R.id.tv_draw_progress_count).text.toString())
     }
+
+    @Test
+    fun eachPageLabelsItsActionByItsOwnBalance() {
+        val main = mainScreen()
+        takeNewcomerReward()
+        val sheet = openWithdrawSheet(main)
+        selectTier({ sheet(1) }, 1)
+        assertEquals("去提现", label(sheet(1)))
+        // The newcomer reward pays no 金元宝, so their first tier is still short.
+        showIngotPage(main)
+        waitFor { label(sheet(2)) == "立即赚钱" }
+        assertEquals("立即赚钱", label(sheet(2)))
+        assertEquals(View.VISIBLE, sheet(2)!!.findViewById<View>(R.id.iv_draw_ad).visibility)
+    }
+
+    /** Takes the newcomer reward and waits until the server has paid it. */
+    private fun takeNewcomerReward() {
+        shownDialog<NewcomerDialog>().findViewById<View>(R.id.iv_newcomer_bg).performClick()
+        waitFor { serverUser().coin > 10000 }
+        runFor(1000)
+    }
+
+    private fun showIngotPage(main: FragmentActivity) =
+        tap(main.supportFragmentManager.fragments.filterIsInstance<DrawCashDialog>().single().requireView(), "金元宝提现")
+
+    private fun selectTier(page: () -> View?, position: Int) {
+        val tier = { page()?.findViewById<RecyclerView>(R.id.ry_draw)?.getChildAt(position) }
+        waitFor { tier() != null }
+        tier()!!.findViewById<View>(R.id.root_view).performClick()
+    }
+
+    private fun label(page: View?) = page?.findViewById<TextView>(R.id.tv_draw_next)?.text?.toString()
+
+    /** The progress screens started since the last call. */
+    private fun progressStarted(main: FragmentActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.filter { it.component?.className == DrawProgressActivity::class.java.name }.toList()
 }
